Every scheduled job waits until the device is charging, so work that is due on battery power never starts until a charger is connected. Callers should be able to choose, per job, whether charging is required. Existing calls must keep today's charging requirement.

schedule takes an id, a delay and a class, and the builder then gets setRequiresCharging(true) whatever those arguments are. The charging constraint is therefore fixed, and no caller can opt out. That hurts most for short delays: RunHelper schedules id 1 with a delay of 5000 and AliveJobService, which looks like something meant to run during a run, when the phone is probably not plugged in.

The requirement belongs with the caller, because it depends on the purpose of the job. I could tie it to the id, the way the network type is chosen, but that would silently change what id 1 does today and leave every other id without a choice. Dropping the constraint altogether would change existing jobs too. So I add a form of schedule with a trailing requiresCharging flag, and the three-argument form delegates to it with true. All the scheduling logic stays in one body, so the two forms cannot drift apart.

With schedule(1, 5000, AliveJobService.class), the present lines set the charging requirement to true, and the new lines pass true through and set the same value. With a fourth argument of false, which cannot be expressed today, the builder receives setRequiresCharging(false), so the job no longer waits for a charger. The delay still applies in either case, and setPersisted(true) remains unconditional, so a job that may run on battery also survives a reboot. The comment beside those calls says that all jobs wait for charging, which stops being true, so it has to be reworded.

The system keeps one job per id, so scheduling the same id again with a different flag replaces the pending job instead of adding a second one. A test should capture the JobInfo handed to the scheduler and pin down that isRequireCharging() is true for the three-argument call and for an explicit true, and false for an explicit false, with isPersisted() true in all three. Whether RunHelper should switch to the new form is a separate decision.

@@ -40,8 +40,19 @@
         return instance;
     }
 
+    /**
+     * Schedules a job that waits until the device is charging.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void schedule(int j, long delay, Class clazz) {
+        schedule(j, delay, clazz, true);
+    }
+
+    /**
+     * Schedules a job that may also run on battery power when requiresCharging is false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void schedule(int j, long delay, Class clazz, boolean requiresCharging) {
         LogUtils.d(" jobId = " + j);
         if (isBelowLollipop()) {
             LogUtils.d(" isBelowLOLLIPOP ");
@@ -58,8 +69,9 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         }
         builder.setPersisted(true);
-        // Jobs survive reboots and wait until the device is charging.
-        builder.setRequiresCharging(true);
+        // Jobs survive reboots, but wait until the device is charging only if the caller wants
+        // that.
+        builder.setRequiresCharging(requiresCharging);
 
         // From Nougat on, delay is a one-shot minimum wait; earlier versions instead repeat the
         // job with delay as the period.
